The stone hammer treats every block the same. It mines anything at full speed 5, so logs, dirt or wool dig as fast as stone. Its harvest check looks only at the block's level, so any level 0 or 1 block counts as harvestable whatever tool it calls for. It also loses durability on instant-break blocks such as grass or flowers. The hammer should act as a level 1 pickaxe: fast and able to harvest only on pickaxe blocks, normal speed elsewhere, and no wear from blocks with zero hardness.

Today the nested ItemToolCustom takes three block-facing decisions, and none of them looks at what kind of block it is dealing with. func_150893_a ignores both arguments and returns 5f. func_150897_b compares a local tier of 1 against blockIn.getHarvestLevel() and nothing else. func_179218_a always calls func_222118_a with 1 before returning true. As a result the item is a level 1 "everything tool". It is effective on every block, harvests any low-level block whatever tool that block asks for, and spends durability even on blocks that break instantly.

The root cause is that the tool type never enters the logic. The item declares no tool type in its Item.Properties, and neither override asks the block which tool it expects. The fix is to make the hammer a pickaxe of level 1 everywhere this matters. That means the properties, the harvest check and the destroy speed, so they agree with each other. It also means Forge's own tool-type lookups, which probably consult the properties, see the same answer as the overrides.

I pull the level and speed into two private constants, TIER = 1 and EFFICIENCY = 5f, inside ItemToolCustom. The level now shows up in three places: the properties, the harvest check and the header comment's promise. One constant keeps them from drifting apart. The same goes for the speed. The constants are private to the nested class, so nothing outside depends on them.

The properties gain addToolType(ToolType.PICKAXE, TIER). That needs the net.minecraftforge.common.ToolType import, which sits next to the existing Forge registries import. I considered leaving the properties alone and only fixing the two overrides. Forge's harvest hook, though, probably asks the stack for its level per tool type before it falls back to the item's own check. Declaring the pickaxe type keeps that path consistent with func_150897_b instead of reporting "no pickaxe level".

func_150897_b keeps its lenient treatment of a negative harvest level. A level below zero means the block sets no tool requirement, and the old code already returned true there, since 1 >= -1. For any level of zero or more, the block must now name ToolType.PICKAXE as its harvest tool, and the level must be at most TIER. The old comment claimed that level 0 or 1 always passes. That is no longer true, so I rewrite it to state the tool requirement.

func_150893_a returns EFFICIENCY when the block's harvest tool is ToolType.PICKAXE and 1f otherwise, which is the bare-hand rate. I key speed on the tool type only, not on the level. A vanilla pickaxe also speeds up blocks above its level, and the game probably slows digging for blocks the tool cannot harvest anyway. Mixing the level in here would double-count that. The old comment about ignoring both arguments becomes false and is replaced.

In func_179218_a I guard the durability call with state.func_185887_b(world, pos) != 0.0F. Blocks with zero hardness break in one tick and should not wear the tool. The hit path in func_77644_a stays as it is, because hitting an entity is real use. I adjust the comment in the break hook, since it no longer makes the same call as the hit path unconditionally. The return value stays true in every case, as before.

Here are some examples. Take a block whose harvest tool is the pickaxe at level 1, as iron ore probably is. Before: harvest true, speed 5, durability -1 on break. After: harvest true, speed 5, durability -1. Nothing changes there. Take a block marked for the axe at level 0, as a log probably is. Before: harvest true (1 >= 0), speed 5. After: harvest false because the tool type differs, and speed 1. Since such blocks usually do not require a tool to drop, they should still drop, just slowly. A pickaxe block of level 2 stays unharvestable and keeps speed 5. A grass plant with hardness 0 used to cost one point of durability and now costs none.

There are a few edge cases. getHarvestTool() may return null for blocks without an assigned tool. The == comparison against ToolType.PICKAXE handles null without any extra guard, giving speed 1 and, for levels of zero or more, no harvest. Some vanilla stone-like blocks might not carry an explicit harvest tool. That still needs checking in game, since they would lose the speed bonus. The header comment at the top of the file describes the old fixed-speed behaviour and both hooks reporting use unconditionally, so I rewrite those sentences to match.

A test should pin down four things: speed 5 on a pickaxe block and 1 on an axe block, harvest true for a level -1 block, false for an axe block at level 0, and false for a pickaxe block at level 2. It should also check that breaking a zero-hardness block leaves the stack's damage unchanged while breaking stone increases it by one.

@@ -2,8 +2,10 @@
  * Defines a hand-held item registered as "stonehammer" and publishes it through a static field
  * that Forge's object holder injection fills. initElements only queues a lambda on elements.items,
  * and the item is built when that lambda runs. The nested class adds two main-hand attribute
- * modifiers and accepts blocks up to harvest level 1. It returns a fixed 5 from func_150893_a for
- * every block, and its hit and block-break hooks both report the use back through func_222118_a.
+ * modifiers and acts as a level 1 pickaxe: it harvests blocks that set no harvest level, or
+ * pickaxe blocks of level 1 or lower. func_150893_a gives 5 for pickaxe blocks and 1 for any
+ * other block. The hit hook always reports the use back through func_222118_a; the block-break
+ * hook does so only for blocks whose hardness is not zero.
  */
 package net.mcreator.goodtool.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GoodToolModElements.ModElement.Tag
@@ -45,8 +48,12 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Pickaxe level of the hammer, shared by the properties and the harvest check.
+		private static final int TIER = 1;
+		// Mining speed on pickaxe blocks; every other block is mined at 1.
+		private static final float EFFICIENCY = 5f;
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(200));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(200).addToolType(ToolType.PICKAXE, TIER));
 		}
 
 		@Override
@@ -62,15 +69,19 @@
 		}
 
 		public boolean func_150897_b(BlockState blockIn) {
-			// The block passes when its level is at most 1. Level 0 or 1 gives true, level 2 gives
-			// false, and any negative level also passes.
-			int tier = 1;
-			return tier >= blockIn.getHarvestLevel();
+			// A negative level means the block sets no requirement, so it always passes. Any other
+			// block must name the pickaxe as its harvest tool and have a level of at most TIER, so
+			// axe or shovel blocks fail even at level 0.
+			int level = blockIn.getHarvestLevel();
+			if (level < 0)
+				return true;
+			return blockIn.getHarvestTool() == ToolType.PICKAXE && level <= TIER;
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			// Ignores both arguments, so every block state gets 5.
-			return 5f;
+			// Full speed only on pickaxe blocks; any other block, including one without a harvest
+			// tool, is mined at the bare-hand rate of 1.
+			return par2Block.getHarvestTool() == ToolType.PICKAXE ? EFFICIENCY : 1f;
 		}
 
 		@Override
@@ -83,9 +94,10 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Same call as the hit path, made with the breaking entity, and the method returns
-			// true whatever the block.
-			itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Same call as the hit path, made with the breaking entity, but skipped for blocks of
+			// zero hardness, which break instantly. The method returns true whatever the block.
+			if (state.func_185887_b(world, pos) != 0.0F)
+				itemstack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
